The mandatory attribute of a REST endpoint argument is held only as raw text, so every caller that wants a yes/no answer has to parse "true", "1" and the like itself. Arguments should offer a boolean read and write of this flag that all callers interpret the same way.

Right now the argument stores `mandatory` as a plain String. `getMandatory` hands back exactly what was stored, and `setMandatory(String)` stores whatever it receives and sends a SET notification for feature 5. Nothing in the class says what the text means. The attribute follows the schema boolean form, where both "true" and "1" mean true. So a caller that only compares against "true" treats "1" as not mandatory. Each caller that needs the flag as a boolean ends up with its own parsing, and those parsers can disagree.

I want to add two things beside the existing accessors. The first is a boolean reader. It trims the stored text and answers true for "true" or "1", and false for everything else, null included. The second is a `setMandatory(boolean)` overload. It writes "true" or "false" by delegating to `setMandatory(String)`, so the field update and the feature-5 notification stay in one place. I am deliberately not changing the String field, its default or the reflective switches. Saved models keep whatever text they contain, and `eSet` casts to String before calling `setMandatory`, so it still resolves to the String version. The reader gets a distinct name rather than `isMandatory`, so it cannot collide with anything the interface might declare. The literals go into constants next to `MANDATORY_EDEFAULT`, so the reader and the writer share them.

Edge cases. Null reads as false, which matches the default of null. Values in other letter cases, such as "TRUE", read as false, because the schema boolean form is lower case only. Surrounding whitespace is ignored. A test should pin down these cases: stored "1" gives true, " true " gives true, "TRUE" gives false, "0" gives false, and null gives false. It should also check that `setMandatory(false)` makes `getMandatory` return "false" and sends a SET notification for feature 5.

For example, a stored "1" today comes back from `getMandatory` as "1", and a caller testing `"true".equals(...)` concludes the argument is optional. With the new reader the same value yields true. Calling `setMandatory(true)` stores "true", exactly as `setMandatory("true")` does today.

@@ -34,6 +34,13 @@
 	 */
 	protected static final String MANDATORY_EDEFAULT = null;
 	protected String mandatory = MANDATORY_EDEFAULT;
+	/**
+	 * Text forms of the mandatory attribute; "true" and "1" both read as true, any other value,
+	 * including null, reads as false.
+	 */
+	private static final String MANDATORY_TRUE = "true";
+	private static final String MANDATORY_TRUE_NUMERIC = "1";
+	private static final String MANDATORY_FALSE = "false";
 	/**
 	 * Non-containment reference that may hold an unresolved proxy; getParameter resolves it, while
 	 * basicGetParameter returns it exactly as stored.
@@ -98,6 +105,24 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldMandatory, mandatory));
 	}
 
+	/**
+	 * Reads the mandatory attribute as a boolean, ignoring surrounding white space; "true" and
+	 * "1" give true, null and every other value give false.
+	 */
+	public boolean isMandatoryTrue() {
+		if (mandatory == null) return false;
+		String value = mandatory.trim();
+		return MANDATORY_TRUE.equals(value) || MANDATORY_TRUE_NUMERIC.equals(value);
+	}
+
+	/**
+	 * Stores a boolean as "true" or "false" through setMandatory(String), so the same
+	 * notification is sent.
+	 */
+	public void setMandatory(boolean newMandatory) {
+		setMandatory(newMandatory ? MANDATORY_TRUE : MANDATORY_FALSE);
+	}
+
 	public GeneralParameter getParameter() {
 		// The resolved object replaces the stored proxy, so later calls skip resolution; a RESOLVE
 		// notification is sent only when resolution returns a different object.
